When the selected songs come from more than one music loader, each loader's songs are downloaded as a separate run. The user gets one progress dialog after another, and possibly one "failed downloads" question per loader. Cancelling the first dialog does not stop anything: the next loader's dialog opens straight away. The loaders are also taken in no fixed order. I want the whole selection downloaded as one run, with one progress dialog, one cancel that ends everything, and one retry question. The run should follow the order of the selection.

Today `download()` groups the selected candidates by their `MusicLoader` in a `HashMap`. It then calls the private `download(loader, media)` once per entry. That method sorts the media with `sortByTrackNumber`, asks the loader for `Download` objects through `createDownloads`, and calls `runDownloads(fShell, downloads)` directly. Each loader therefore gets its own full cycle. That cycle is a `BackgroundableProgressDialog` when the background preference is off, a cancel check, possibly a modal `retryDownload` question, and otherwise its own listener on the download manager.

Take a selection of three songs from loader A and two from loader B, with the preference off. The user sees a dialog titled "Downloading 3 songs" with 300 units of work, and then a second one titled "Downloading 2 songs" with 200 units. If one of A's songs fails, the modal retry question for A comes up before B's dialog is even opened. If the user cancels A's dialog, `runDownloads` returns at the `Dialog.CANCEL` check. Control then goes back to the loop in `download()`, which starts B anyway. A cancel therefore cancels only part of what the user asked for.

The existing javadoc on `download()` admits the ordering problem as well. `HashMap` iteration fixes no order, so whether A or B runs first does not depend on the selection at all.

The cause is that the batch boundary sits at the loader, while the user thinks of the selection as a whole. The loader only matters for turning `DownloadableMedia` into `Download` objects. Once those exist, `runDownloads` treats them uniformly. It reads only `download.getMediaInfo()` for labels and calls `download.download(monitor)`, and the download manager path does not care about loaders either. So nothing in `runDownloads` needs to change to accept a mixed batch.

The fix moves the call to `runDownloads` out of the per-loader step. The private `download(loader, media)` becomes a method that sorts and returns the array from `createDownloads`: null when the loader failed or produced nothing, otherwise the downloads. I rename it to `createLoaderDownloads`. Keeping the name `download` for something that now only builds objects would be misleading, and it is private, so no caller depends on it. `download()` collects every non-null array into one `ArrayList<Download>` and calls `runDownloads` once with all of them.

If every loader yields nothing, the list is empty and the method returns without opening a dialog or registering a listener. That matches the early return for an empty selection and what a null result did before.

For the order, I switch the map to a `LinkedHashMap`. Then loaders are visited in the order their first selected candidate appears in `fModel.getCanditates()`, and that becomes the order of the segments in the batch. Inside each segment the media stay sorted by album, track and song name, as `sortByTrackNumber` already does. The import changes from `HashMap` to `LinkedHashMap`. `HashMap` is no longer used anywhere after that.

I consider sorting the combined batch globally by album and track instead of keeping loader segments. The sort has to happen before `loader.dowload(toDownload)`, because the comparator works on `DownloadableMedia` and the loader is meant to receive its media in that order. Once the items are `Download` objects I only have `getMediaInfo()`. I don't want to guess at its type just to re-sort. Grouping by loader and then following the selection order is predictable and keeps the existing per-loader guarantee. So I keep the segments.

I also consider keeping the per-loader runs and only skipping later loaders after a cancel. That would need a flag shared across calls. It would still leave the user with several dialogs and several retry questions, so it solves only half the complaint. One batch fixes cancel, retry and progress together, and the existing `runDownloads` already handles all three.

Error handling per loader stays as it is. `createDownloads` still runs the loader under `SafeRunner`, logs any exception and returns null. The caller now simply leaves that loader out instead of returning from a per-loader method. Suppose A's `dowload` throws and B gives two downloads. Before, A is logged and B runs with "Downloading 2 songs". After, A is logged and the single batch is B's two songs, again "Downloading 2 songs" with 200 units. In the A-three, B-two case with no failures, the new code shows one dialog, "Downloading 5 songs", with `beginTask` at 500 units and 100 per song.

A cancel now returns from the single `runDownloads`, and nothing runs after it. The comment at the cancel check is updated to say that this ends the other loaders' downloads too.

Downstream effects are worth checking. In the foreground path, `failedDownloads` and `result` now span loaders. After a complete pass with failures, the successful media of all loaders are added to the library and one retry question covers all failed songs. `retryDownload` builds its message from `downloads.length`, so with one failure from A and one from B it asks about "2 songs" once. A yes passes that mixed array back to `runDownloads`, which handles it like any other batch.

In the background path, exactly one `DownloadManagerListener` is registered, and it watches the whole `downloadsToGo` list. It removes itself only when the full selection is finished and posts one retry question through `DisplayUtils.asyncExec`. Before, there was one listener and one asynchronous question per loader.

The "always run in background" choice in the dialog still flips the preference. It simply happens once per selection now, rather than possibly during the first loader's dialog and taking effect for the second.

The one caller builds a `CanditateModelDownloader` with the model and shell and calls `download()`. Both signatures stay the same, so nothing changes for it except the user-visible behaviour I am after.

Comments need to stay truthful. The file header describes per-loader batches passed to `runDownloads`, and I rewrite it to describe the joined batch. The javadoc of `download()` and the comment about no empty batch reaching `download(loader, ...)` both refer to the old structure. The javadoc of the renamed method talked about a null result ending "this batch quietly", which now means leaving the loader out. The javadocs of `runDownloads`, `retryDownload` and `createDownloads` get a short note that their inputs may span loaders, or that the method is called once per loader while the batch is assembled.

A test should pin down several behaviours with two mock loaders and a model whose candidates interleave them. `runDownloads` is reached exactly once, with A's downloads first when A's candidate comes first and B's first when B's does. Each segment keeps album and track order. A loader returning null or an empty array drops out without stopping the other. With both loaders yielding nothing, no dialog is created. A fake download manager should show that a failure in each loader produces a single retry question naming two songs.

@@ -1,9 +1,12 @@
 /*
- * Downloads the candidates marked for download in a SelectDownloadsDialog model, grouped by their
- * MusicLoader. For each loader, the media are sorted by album and track, turned into Download
- * objects by the loader, and passed to runDownloads. Unless the background preference is set,
- * runDownloads first works through the list in a cancellable progress dialog, then hands any
- * remaining downloads to the core download manager and follows their completion with a listener.
+ * Downloads the candidates marked for download in a SelectDownloadsDialog model. The candidates
+ * are grouped by their MusicLoader in selection order; for each loader the media are sorted by
+ * album and track and turned into Download objects by the loader. The downloads of all loaders
+ * are then joined into one batch and passed to runDownloads once, so a selection that spans
+ * several loaders still shows a single progress dialog and a single retry question. Unless the
+ * background preference is set, runDownloads first works through the batch in a cancellable
+ * progress dialog, then hands any remaining downloads to the core download manager and follows
+ * their completion with a listener.
  * Media finished in the dialog are added to the core library. Failed downloads lead to a question
  * on the shell, and a yes runs them again through the same path.
  */
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,15 +72,16 @@
 	private final Shell fShell;
 
 	/**
-	 * Builds a map from loader to its selected media, then runs each loader's batch on its own.
-	 * HashMap iteration fixes no order, so loaders are not processed in selection order.
+	 * Builds a map from loader to its selected media, lets each loader create its downloads and
+	 * runs all of them as one batch. The LinkedHashMap keeps the loaders in the order in which
+	 * their first selected candidate appears, and that order carries over into the batch.
 	 */
 	public void download() {
-		HashMap<MusicLoader, ArrayList<DownloadableMedia>> downloadMap = new HashMap<MusicLoader, ArrayList<DownloadableMedia>>();
+		LinkedHashMap<MusicLoader, ArrayList<DownloadableMedia>> downloadMap = new LinkedHashMap<MusicLoader, ArrayList<DownloadableMedia>>();
 		ArrayList<SelectDownloadsDialog.DownloadCanditate> canditates = fModel.getCanditates();
 		for (SelectDownloadsDialog.DownloadCanditate canditate : canditates) {
 			// A loader gets a list only when at least one of its candidates is selected, so no
-			// empty batch reaches download(loader, ...).
+			// empty list reaches createLoaderDownloads.
 			if (canditate.download) {
 				ArrayList<DownloadableMedia> infos = downloadMap.get(canditate.loader);
 				if (infos == null) {
@@ -92,34 +96,43 @@
 		if (downloadMap.size() == 0) {
 			return;
 		}
+		// The downloads of every loader go into one list, so the whole selection shares one
+		// progress dialog, one cancel and one retry question instead of one of each per loader.
+		ArrayList<Download> batch = new ArrayList<Download>();
 		Set<Map.Entry<MusicLoader, ArrayList<DownloadableMedia>>> entrySet = downloadMap.entrySet();
 		for (Map.Entry<MusicLoader, ArrayList<DownloadableMedia>> entry : entrySet) {
 			ArrayList<DownloadableMedia> values = entry.getValue();
 			MusicLoader loader = entry.getKey();
 			DownloadableMedia[] toDownload = values.toArray(new DownloadableMedia[values.size()]);
-			download(loader, toDownload);
-		}
-
+			Download[] downloads = createLoaderDownloads(loader, toDownload);
+			// A loader that fails or yields nothing is left out; the other loaders still run.
+			if (downloads != null) {
+				batch.addAll(Arrays.asList(downloads));
+			}
+		}
+
+		// When no loader produced a download, nothing is run, just as with an empty selection.
+		if (batch.isEmpty()) {
+			return;
+		}
+		runDownloads(fShell, batch.toArray(new Download[batch.size()]));
 	}
 
 	/**
 	 * Sorting comes first so the loader receives the media in album and track order. A null result
-	 * from createDownloads, caused by a failure or no downloads, ends this batch quietly.
-	 */
-	private void download(MusicLoader loader, DownloadableMedia[] downloadableMedias) {
+	 * from createDownloads, caused by a failure or no downloads, is passed on so that the caller
+	 * leaves this loader out of the batch.
+	 */
+	private Download[] createLoaderDownloads(MusicLoader loader, DownloadableMedia[] downloadableMedias) {
 		sortByTrackNumber(downloadableMedias);
-		Download[] downloads = createDownloads(loader, downloadableMedias);
-		if (downloads == null) {
-			return;
-		}
-
-		runDownloads(fShell, downloads);
+		return createDownloads(loader, downloadableMedias);
 	}
 
 	/**
 	 * downloadsToGo holds what is still pending, failedDownloads what failed, and result the media
 	 * finished inside the dialog. The anonymous runnable and listener share these lists, so the
-	 * lists are final.
+	 * lists are final. The downloads may come from several loaders; they are handled alike, in the
+	 * order given.
 	 */
 	private void runDownloads(final Shell shell, Download[] downloads) {
 		final ArrayList<LocalMediaInfo> result = new ArrayList<LocalMediaInfo>();
@@ -176,7 +189,8 @@
 				return;
 			}
 			// A cancelled dialog drops everything, including media already in result, which are
-			// never added to the library.
+			// never added to the library. Because all loaders share this batch, a cancel also ends
+			// the downloads of every other loader in the selection.
 			if (progressDialog.getReturnCode() == Dialog.CANCEL) {
 				return;
 			}
@@ -250,7 +264,8 @@
 
 	/**
 	 * The message names the song when there is one failure and gives the count otherwise. A yes
-	 * starts runDownloads again with the same Download objects.
+	 * starts runDownloads again with the same Download objects, which may come from several
+	 * loaders and are retried together as one batch.
 	 */
 	private void retryDownload(final Download[] downloads, final Shell shell) {
 		String message;
@@ -286,6 +301,7 @@
 
 	/**
 	 * The loader call runs under SafeRunner, so an exception is logged and leaves the holder null.
+	 * It is called once per loader while the batch is assembled.
 	 */
 	private Download[] createDownloads(final MusicLoader loader, final DownloadableMedia[] toDownload) {
 
